The "compact only if something was deleted" check is written out by hand in four readers (indexOfKey, keyAt, size, valueAt). put has its own variant that compacts when the arrays are full and then searches again. Every new index-based reader has to remember to copy this guard, and a missed copy would silently read DELETED markers or stale indices. I want one shared place that decides whether lazy compaction runs, with all five call sites going through it. Behaviour must not change: compaction should run exactly when it does today and nowhere else.

The map uses lazy deletion. delete and removeAt only put the DELETED sentinel in a value slot and set mGarbage. Any operation that needs dense slot positions has to compact first. Today that shows up as the same three-line block, an if on mGarbage that calls gc, at the top of indexOfKey, keyAt, size and valueAt. put has a fifth form: it compacts when mGarbage is set and mSize has reached mKeys.length, and then repeats the binary search because compaction may have moved the insertion point.

The guard is trivial, but it encodes an invariant: index-based access is only valid while mGarbage is false. Copying it by hand invites drift. Someone adding a new accessor could forget the guard, or could call gc unconditionally. The second mistake is harmless but wasteful, because gc walks all mSize slots even when nothing is marked. Routing every site through one private helper puts the invariant in a single place.

The helper returns a boolean that says whether compaction actually ran. The four readers ignore the result. put needs it, because it should only search again when indices may have shifted. That lets put's condition become "arrays full and compaction ran", and the re-search moves inside it. Another option is a void helper, with put keeping its explicit test of mGarbage. That would leave put as the one place that reads the flag directly, which is exactly the kind of second copy I want to remove. A third option is to have gc itself return early when mGarbage is false. I reject that. gc is public and final, so outside code may rely on it always running a full compaction pass. Changing what a public method does is out of scope for a pure refactor.

Operand order in put matters. The capacity check must stay on the left of the short-circuit and. If the helper ran first, put would compact on every insertion into a map with garbage, even when the arrays have room. That changes observable state: mGarbage would flip to false and slots would move earlier than they do now. With capacity first, the helper is only reached when mSize is at least mKeys.length, which is the same moment the current code compacts.

Take a map where mKeys.length is 4 and mSize is 4, with keys [1, 2, 3, 4] and DELETED in slot 1, so mGarbage is true. Now put(5, e). The first search misses with insertion point 4. The deleted-slot reuse does not apply because 4 is not below mSize. The current lines see mGarbage and a full array, call gc, and leave mSize at 3 with keys [1, 3, 4]. The re-search gives ~3, so i is 3, and no growth happens because 3 is below 4. Under the new lines the capacity test is true, the helper finds mGarbage set, compacts, and returns true. The same re-search runs and the same result follows. Now take the same full array with mGarbage false. Today the condition fails and the arrays grow. Under the new lines the capacity test passes, the helper returns false without touching anything, the re-search is skipped, and growth proceeds as before.

Third case: the arrays are not full but garbage exists. Today put leaves the DELETED markers in place and mGarbage stays true. Under the new lines the short-circuit never reaches the helper, so the same holds. For the readers, size after delete(2) on keys [1, 2, 3] returns 2 both before and after, and valueAt(1) returns the value stored under key 3 in both versions.

The rest of the file stays as it is. The class comment says gc runs before index-based reads, before size, and inside put when the arrays are full, and that is still true. The put comments about compacting to free room and about searching again still describe the code, so I keep them next to the new condition. get, delete and removeAt deliberately skip compaction and are not touched. toString keeps calling size, keyAt and valueAt, and through them it keeps the same compaction behaviour.

Tests should pin down three things. A put into a full array that holds garbage must not grow mKeys, and it must leave mGarbage false. A put into a non-full array that holds garbage must leave mGarbage true and mSize unchanged apart from the insert. size, keyAt, valueAt and indexOfKey after a delete must report compacted positions.

@@ -95,6 +95,20 @@
         mSize = o;
     }
 
+    /**
+     * Compacts the arrays only when a removal has left DELETED markers behind, so every reader that
+     * needs dense slot positions shares one check.
+     *
+     * @return true if compaction ran, which means indices may have shifted
+     */
+    private boolean gcIfNeeded() {
+        if (!mGarbage) {
+            return false;
+        }
+        gc();
+        return true;
+    }
+
     @Nullable
     public V get(long key) {
         return get(key, null);
@@ -114,16 +128,12 @@
     }
 
     public int indexOfKey(long key) {
-        if (mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return ContainerHelpersKt.binarySearch(mKeys, mSize, key);
     }
 
     public long keyAt(int index) {
-        if (mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return mKeys[index];
     }
 
@@ -149,10 +159,9 @@
                 return;
             }
 
-            // Compacting first may free room and avoid growing the arrays.
-            if (mGarbage && mSize >= mKeys.length) {
-                gc();
-
+            // Compacting first may free room and avoid growing the arrays. The capacity test comes
+            // first so that compaction only happens when the arrays are full.
+            if (mSize >= mKeys.length && gcIfNeeded()) {
                 // Search again because indices may have changed.
                 i = ~ContainerHelpersKt.binarySearch(mKeys, mSize, key);
             }
@@ -211,19 +220,13 @@
      * currently stores.
      */
     public int size() {
-        if (mGarbage) {
-            gc();
-        }
-
+        gcIfNeeded();
         return mSize;
     }
 
     @SuppressWarnings("unchecked")
     public V valueAt(int index) {
-        if (mGarbage) {
-            gc();
-        }
-
+        gcIfNeeded();
         return (V) mValues[index];
     }
 
